Every file sent through the multipart upload is labelled application/octet-stream, whatever it is. The callers upload images such as shop logos and the "pic" field, so the server receives a picture with no image type. Servers that check or store the part's content type may then reject it or store it wrongly. The file part should carry a content type that matches the file's extension. It should fall back to the generic binary type only when the extension is not recognised.

Today `toUploadFile` builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The label is hard-coded, so a JPEG, a PNG and an unknown blob all go out with the same part header. The shop logo upload and the generic `FileClient` path, which posts under the "pic" key, both send images. That is probably what most traffic through this class is. A backend that checks the part's type for images, or that stores it for later serving, gets nothing useful. The field name and the file name are already correct. Only the type is wrong.

I could add a content-type parameter to `uploadFile`. That means a new signature, and every caller would have to work out the type itself. A setter on the instance would be worse. The instance is process-wide, so a value set for one upload would leak into the next, the same way the listener field does. The file name is already in hand when the part is built, and the standard library can map an extension to a MIME type through `URLConnection.guessContentTypeFromName`. So I derive the type inside the class, in a small private helper, `resolveMediaType`. The call site only swaps the hard-coded parse for a call to it. No caller changes, and the form fields, file name, request and callbacks stay exactly as they are.

The helper lowercases the name with `Locale.US` before guessing, because file name maps are not reliably case-insensitive and camera files often end in ".JPG". Using `Locale.US` also avoids the Turkish dotless-i problem. If the guess is null, or `MediaType.parse` rejects the guessed string and returns null, it falls back to the old application/octet-stream. An unrecognised file therefore behaves exactly as it does now. This needs two new imports, `java.net.URLConnection` and `java.util.Locale`. Nothing else in the file depends on the content type, and the success and error codes are unaffected.

Two examples. Today "logo.JPG" is sent as application/octet-stream. With the helper it is guessed from "logo.jpg" and sent as image/jpeg. Today "dump.xyz" is sent as application/octet-stream. With the helper the guess is null, so it is still application/octet-stream. A name with no dot, such as "README", probably yields null as well and so keeps the old type.

A test should check that a ".png" file produces a part typed image/png, and that upper-case extensions resolve the same way as lower-case ones. It should also check that unknown and missing extensions keep application/octet-stream. Running it against a mock server that echoes the part headers would confirm the Content-Disposition is unchanged, with the same field key and file name as before.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -92,8 +94,10 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
+        // The file part's content type follows the file's extension; unknown types stay
+        // application/octet-stream.
         builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(resolveMediaType(file), file));
         Request request = new Request.Builder().url(requestUrl).post(builder.build()).build();
 
         // The size in bytes is passed to both progress callbacks; progress is reported only at the
@@ -137,6 +141,20 @@
     }
 
     /**
+     * 根据文件扩展名推断文件部分的 Content-Type，无法识别时退回 application/octet-stream。
+     */
+    private static MediaType resolveMediaType(File file) {
+        // Lower-cased first so that e.g. "IMG_01.JPG" resolves like "img_01.jpg".
+        String name = file.getName().toLowerCase(Locale.US);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
+    /**
      * 上传过程回调
      */
     public interface OnUploadProcessListener {
